The start run relies on a fixed one-second sleep before checking what the server delivered. If loading takes longer, the final line reports empty lists, and if it is quicker, the run just waits. The printout also stops at two list sizes and never shows the menu after loading.

The run should wait only as long as loading needs, with a bounded limit, and say whether loading finished. It should then show every rank entry and every other game, and the menu's view tree once more, so the output reflects what a player sees.

Today the run builds the launcher activity and prints the menu's view tree and whether the loading dialog shows. It then sleeps for exactly 1000 ms of real time, moves the main looper 5 s ahead with idleFor, and prints one summary line. That line gives the dialog state, ResourceManager.NAME, and the sizes of getUserRankList() and getAppInfoList(). Then the server stops. Nothing in that sequence checks that the background threads have actually finished talking to the GameServer. The sleep is a guess.

That guess fails both ways. If the server answers in, say, 300 ms, 700 ms are wasted. If the answer takes 1500 ms, the looper advances and the summary is printed before the data arrives. The line then probably reads "rank list 0 entries, 0 other games", and the output looks like the server sent nothing. For a file whose whole job is to show what the menu shows, that misleads. Even when loading succeeds, the output only gives counts, and the view tree is printed only before loading. Whatever the menu fills in afterwards is never shown.

I replace the sleep with a bounded poll. Every 100 ms the loop checks whether both lists hold entries. It also runs the main looper's due tasks with shadowOf(Looper.getMainLooper()).idle(), because the background threads probably post their results back to the main thread. The loop ends as soon as both lists are filled or ten seconds of real time have passed. The limit sits in a constant, LOAD_TIMEOUT_MS, at the top of the class. Afterwards one line says "Loaded" or "Not loaded" and gives the milliseconds waited, so a slow or silent server is visible instead of hiding behind zero counts.

I keep idleFor(Duration.ofSeconds(5)) after the wait, unchanged. The 5 s delay after which the loading dialog closes is a main-looper delay, and plain idle() does not advance the clock. The "After 5 s" summary line also stays word for word, so anyone comparing output still finds it. After it, the run prints two titled, numbered lists, the rank list and the other games. Each is headed with its count and shows one entry per line as the entry prints itself. Then comes the menu's view tree a second time, through the same print helper and the same android.R.id.content root as the first, under the heading "The menu after loading shows:". server.stop() stays last.

Another route is to raise the sleep to a few seconds. That still guesses, makes every run slow, and never reports a timeout. Another route is to poll only the main looper without a real-time limit. That could hang forever against a server that never answers, so the limit is needed. I also do not turn the output into assertions. The class comment says nothing is asserted and the output is the result, and this stays a printout.

For the edge cases, the list checks go through a small filled helper that treats null as not filled. Before loading, the manager may probably hand back null rather than empty lists, and polling must not throw. The printing helper takes a Collection<?>. The existing code calls size() on both lists, so they are probably collections, and a Collection parameter accepts either list type without naming their element types. If the server really returns empty lists, the loop runs to the ten-second limit, prints "Not loaded", and still prints everything else. That costs time only in that case. Entries print through their own string form, which I cannot shape from here. If that form is poor, it is still more than a count.

Two examples. If the server answers after 300 ms, the present lines wait the full 1000 ms and then print the sizes. The new lines end the wait after roughly 300 to 400 ms, print "Loaded after" that many ms, then the summary, both numbered lists and the second tree. If the server needs 1500 ms, the present lines probably print zero entries for both lists. The new lines keep polling until about 1500 ms, report "Loaded", and list the real entries.

Besides the body of the test method, a few things change with it. The header comment describes the old sequence of a fixed wait, sizes only and no second tree, so it needs rewriting. The inline comment about "the real sleep" becomes false and must describe the poll. The Collection parameter type needs a java.util.Collection import, and the class gains the timeout constant and three small static helpers next to print.

If this run were ever made into a real test, it should pin a few things down. With a server that answers late, the summary must report the loaded counts rather than zeros. With a server that never answers, the run must end near the ten-second limit with "Not loaded". The second tree must appear after the dialog line in both cases.

@@ -1,9 +1,11 @@
 /*
  * Starts a GameServer on port 18480 and finds the launcher activity through the package manager's
  * launch intent, then builds that activity. It prints the menu's view tree and whether the loading
- * dialog shows. After five seconds of main-looper time it prints the dialog's state again, with
- * the player name and the sizes of the rank and other-games lists, then stops the server. Nothing
- * is asserted; the output is the result.
+ * dialog shows. It then waits, up to ten seconds of real time, until the rank and other-games lists
+ * hold entries, and moves five seconds of main-looper time ahead. It prints the dialog's state again
+ * with the player name and the sizes of both lists, then every entry of both lists and the menu's
+ * view tree as it stands once loaded, and stops the server. Nothing is asserted; the output is the
+ * result.
  */
 package com.li.game.basketball;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import server.GameServer;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// How long, in real time, the run waits for the server's answers to fill both lists.
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
 	@Test
 	public void start() throws Exception {
 		GameServer server = GameServer.start(18480);
@@ -50,14 +56,41 @@
 		System.out.println("Started " + type.getSimpleName() + "; the menu shows:");
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 		System.out.println("Dialog: loading shown = " + ShadowDialog.getLatestDialog().isShowing());
-		// The real sleep gives the background threads time to load from the server. idleFor then
-		// moves the main looper 5 s ahead, the delay after which the loading dialog closes.
-		Thread.sleep(1000);
+		// Real time passes while the background threads load from the server; the main looper runs
+		// what they post back. The wait ends once both lists hold entries or at the time limit.
+		long start = System.currentTimeMillis();
+		while (!loaded() && System.currentTimeMillis() - start < LOAD_TIMEOUT_MS) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		System.out.println((loaded() ? "Loaded" : "Not loaded") + " after " + (System.currentTimeMillis() - start) + " ms of waiting");
+		// idleFor then moves the main looper 5 s ahead, the delay after which the loading dialog closes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		System.out.println("After 5 s: loading shown = " + ShadowDialog.getLatestDialog().isShowing()
 				+ "; player " + ResourceManager.NAME + ", rank list " + ResourceManager.getInstance().getUserRankList().size()
 				+ " entries, " + ResourceManager.getInstance().getAppInfoList().size() + " other games");
+		list("Rank list", ResourceManager.getInstance().getUserRankList());
+		list("Other games", ResourceManager.getInstance().getAppInfoList());
+		System.out.println("The menu after loading shows:");
+		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 		server.stop();
+	}
+
+	// Both lists hold entries once the server's answers have arrived.
+	private static boolean loaded() {
+		return filled(ResourceManager.getInstance().getUserRankList()) && filled(ResourceManager.getInstance().getAppInfoList());
+	}
+
+	private static boolean filled(Collection<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
+	// A heading with its count, then one numbered line an entry, as the entry prints itself.
+	private static void list(String title, Collection<?> entries) {
+		System.out.println(title + " (" + entries.size() + "):");
+		int number = 1;
+		for (Object entry : entries)
+			System.out.println("    " + number++ + ". " + entry);
 	}
 
 	//one line a view: its type, id, and words
